An exercise text whose gap is missing or malformed makes the radio-button exercise crash or show nonsense. This covers a text without "<" or ">", a ">" that comes before the "<", an empty gap, and a gap like "<-die-das>". Spaces around the hyphens end up in the button labels. A repeated option produces two identical buttons, and only one of them counts as right. Such texts should not bring the screen down. A text with no usable gap should be shown as it stands, with nothing to choose and a score of 0. Options should be trimmed, empty ones skipped, and each should appear only once.

Today buildView takes the first "<" and the first ">" in the text with indexOf and calls text.substring(left + 1, right) without looking at either index. For a plain sentence such as "Das ist der Tisch." both indexes are -1. The call then becomes substring(0, -1) and throws a StringIndexOutOfBoundsException while the view is being built. The same happens when the only ">" comes before the "<". In "3 > 2 ist <wahr-falsch>" left is 10 and right is 2, so substring(11, 2) throws. A single typo in the exercise data is enough to break the whole screen.

Two quieter problems sit in the split. String.split drops trailing empty strings, so a gap of "-" gives an empty array and options[0] throws ArrayIndexOutOfBoundsException. A gap of "<>" gives one empty string, which becomes a blank radio button that is the right answer. A gap like "<-die-das>" makes the empty first entry the right answer while "die" and "das" are both wrong. Spacing such as "< der - die - das >" keeps the spaces in the labels, and a repeated option like "<die-der-die>" gives two "die" buttons. The existing comment admits that in that last case rightButton becomes the last matching button. A learner who picks the other "die" is marked red although the choice reads exactly the same.

I want one rule for when a gap is usable. There must be a "<", a ">" after it, and the text between them must yield a non-empty first option after trimming. The ">" search therefore starts at left + 1 instead of at the start of the text. "Only the first '<' and the first '>'" turns into "the first '<' and the first '>' after it", and I update the comment to match. For "3 > 2 ist <wahr-falsch>" this finds the closing bracket at the end. The gap then gives wahr and falsch, with wahr as the right one.

I parse the options in a small private static helper that returns a List<String>, not the raw array. It trims each piece and skips the empty ones. It also skips any option already in the list, so the first occurrence wins. If the very first piece is empty after trimming, it returns an empty list and does not promote the next option. The notation says the first option is the right one. Quietly turning "die" into the answer for "<-die-das>" would grade the learner against something the author never wrote. An empty list is the single signal for "no usable gap". That covers the missing bracket, the misplaced bracket, "<>", "<->" and "<-die-das>" alike.

When the list is empty, buildView shows the full text unchanged in the TextView and adds an empty RadioGroup. No buttons are created and rightButton stays null. I set rightButton to null explicitly before the loop. That way a second call to buildView on the same object cannot keep a button from an earlier build. I keep the empty RadioGroup and do not leave radioGroup null. refresh calls radioGroup.clearCheck() and clearColors walks radioButtons, and both then work on empty containers without any extra checks.

The rest follows from rightButton being null. doCheck now scores rightButton != null && rightButton.isChecked(). With no buttons nothing can be checked, so the colouring loop does nothing and correctInPercent becomes 0. This matches the existing rule that no choice counts as wrong, and getResult and showResultToast keep reporting whatever doCheck left. showAnswer checks for null and otherwise still checks the right button as before. I update the doCheck comment and the rightButton field comment so they say when the button is null.

I considered hiding LinL or showing a toast about bad data instead of the raw text. Showing the text as it stands is the least surprising outcome for a learner. It also leaves the layout switch, with LinL visible and the drag and drop layout invisible, working exactly as for a normal item. That matters because the next exercise probably expects that state. Throwing a clearer exception would only move the crash, and the point is that one bad item should not end the session.

Trimming and de-duplication do change what well-formed but untidy texts show. "Das ist < der - die - das > Tisch." used to give the labels " der ", " die " and " das ". They now read der, die and das, and the sentence still reads "Das ist ____ Tisch." because the blank replacement is unchanged. For "Es ist <die-der-die> Uhr" there are now two buttons, die and der, and die is right whichever one is picked. I think both changes are what an author of such texts means. Texts with tidy, unique options render exactly as before: the same labels, the same right answer and the same shuffled order mechanism.

Because the options are unique now, the comparison inside the loop matches exactly one button. The old comment about rightButton ending up as the last duplicate becomes false, and I replace it. The shuffle comment mentions options[0]. It now refers to the first list entry, since the shuffle still works on a copy and the helper's list keeps its order.

Arrays.asList was only needed to turn the split array into a list for shuffling. The helper already returns a list, so the copy becomes new ArrayList<>(options) and the java.util.Arrays import goes. Nothing else in the class uses it. No public signature changes: the constructor that ExerciseFactory calls with an ExcerciseItem is untouched, and the Exercise methods keep their contracts.

One case I leave alone is a gap with a single option, such as "<der>". It yields one radio button that is right. That is odd but not broken, and the author may use it on purpose. A hyphen inside an option is also still impossible, as the SPLIT_CHAR comment says. Only the first gap per text is handled, as before. A text with two gaps shows its second gap literally, which it already does today.

A test should pin down several things. A text without brackets builds without throwing, shows the text verbatim, has no buttons, and scores 0 on doCheck; showAnswer does nothing. "3 > 2 ist <wahr-falsch>" gives two buttons with wahr right. "<-die-das>" and "<>" count as having no gap. "< der - die - das >" gives trimmed labels with der right. "<die-der-die>" gives two buttons, and checking die scores 100 and colours it green.

@@ -20,7 +20,6 @@
 import com.fennodex.deutsch.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,28 +41,37 @@
 
     /**
      * Shows the sentence with the gap left blank and one radio button per option in LinL, and
-     * hides the drag and drop layout.
+     * hides the drag and drop layout. A text without a usable gap is shown as it stands, with no
+     * options to choose from.
      */
     @Override
     public void buildView(FragmentActivity activity) {
         this.activity = activity;
         String text = excerciseItem.getText();
-        // Only the first "<" and the first ">" are used, so one gap per text is handled.
+        // Only the first "<" and the first ">" after it are used, so one gap per text is handled.
         int left = text.indexOf("<");
-        int right = text.indexOf(">");
-        String[] options = text.substring(left + 1, right).split(SPLIT_CHAR);
+        int right = left < 0 ? -1 : text.indexOf(">", left + 1);
+        List<String> options = left < 0 || right < 0
+                ? new ArrayList<String>()
+                : parseOptions(text.substring(left + 1, right));
 
         TextView tvText = new TextView(activity);
-        // "Das ist <der-die-das> Tisch." is shown as "Das ist ____ Tisch.", with options der, die
-        // and das, and "der" as the right one.
-        tvText.setText(text.substring(0, left) + "____" + text.substring(right + 1));
+        if (options.isEmpty()) {
+            // Without a usable gap there is nothing to choose, so the text is shown unchanged.
+            tvText.setText(text);
+        } else {
+            // "Das ist <der-die-das> Tisch." is shown as "Das ist ____ Tisch.", with options der,
+            // die and das, and "der" as the right one.
+            tvText.setText(text.substring(0, left) + "____" + text.substring(right + 1));
+        }
         tvText.setTextSize(TEXT_SIZE);
 
         radioGroup = new RadioGroup(activity);
         radioButtons = new ArrayList<>();
-        // The shuffle works on a copy, so options[0] still names the right answer for the
-        // comparison below.
-        List<String> shuffled = new ArrayList<>(Arrays.asList(options));
+        rightButton = null;
+        // The shuffle works on a copy, so the first entry of options still names the right answer
+        // for the comparison below.
+        List<String> shuffled = new ArrayList<>(options);
         Collections.shuffle(shuffled);
         for (String option : shuffled) {
             RadioButton radioButton = new RadioButton(activity);
@@ -71,9 +79,8 @@
             radioButton.setTextSize(TEXT_SIZE);
             radioGroup.addView(radioButton);
             radioButtons.add(radioButton);
-            // Matching is by text, so if the right option appears twice, rightButton ends up as
-            // the last such button.
-            if (option.equals(options[0])) {
+            // Options are unique, so exactly one button matches the right answer.
+            if (option.equals(options.get(0))) {
                 rightButton = radioButton;
             }
         }
@@ -94,6 +101,9 @@
     private FragmentActivity activity;
     private RadioGroup radioGroup;
     private List<RadioButton> radioButtons;
+    /**
+     * Null when the text has no usable gap, so there is no right answer to pick.
+     */
     private RadioButton rightButton;
     /**
      * Stays 0 until doCheck runs, and only ever holds 0 or 100.
@@ -109,9 +119,9 @@
         // Earlier colours are cleared first, so a previous check on another button does not stay
         // coloured.
         clearColors();
-        // Only the checked button gets a colour; when nothing is checked, no button is coloured
-        // and the score is 0.
-        correctInPercent = rightButton.isChecked() ? 100 : 0;
+        // Only the checked button gets a colour; when nothing is checked, or the text has no
+        // usable gap, no button is coloured and the score is 0.
+        correctInPercent = rightButton != null && rightButton.isChecked() ? 100 : 0;
         for (RadioButton radioButton : radioButtons) {
             if (radioButton.isChecked()) {
                 radioButton.setBackgroundColor(correctInPercent == 100 ? Color.GREEN : Color.RED);
@@ -122,8 +132,10 @@
     @Override
     public void showAnswer() {
         // Checking the right button makes the RadioGroup uncheck the others; the score and colours
-        // stay unchanged until the next doCheck.
-        rightButton.setChecked(true);
+        // stay unchanged until the next doCheck. Without a usable gap there is nothing to show.
+        if (rightButton != null) {
+            rightButton.setChecked(true);
+        }
     }
 
     @Override
@@ -145,6 +157,26 @@
         }
     }
 
+    /**
+     * Splits the text between the brackets into trimmed options, skipping empty ones and repeats
+     * so each option appears once. The first option is the right one, so the list is empty when
+     * the first option is empty and the gap cannot be used.
+     */
+    private static List<String> parseOptions(String gap) {
+        List<String> options = new ArrayList<>();
+        String[] parts = gap.split(SPLIT_CHAR);
+        if (parts.length == 0 || parts[0].trim().isEmpty()) {
+            return options;
+        }
+        for (String part : parts) {
+            String option = part.trim();
+            if (!option.isEmpty() && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     @Override
     public ExerciseResult.ResultItem getResult() {
         // Reports the last score under the item's id and topic id.
